Asking which general to send to a fief can open a chooser with nobody in it. With no general data at all, the player gets an alert and then the empty window anyway. When there are generals but every one is already assigned to a fief, the empty window comes with no explanation.

When nobody can be dispatched, the window should stay closed and the player should get one message with the reason, distinguishing "no general data" from "no general free in the manor". When at least one general is free, choosing works as it does now, in the same order.

The loading step reads the hero cache in fire, copies every hero whose fiefid is 0 into filteredHeros, sorts that list, and then onOK calls doOpen. The trouble is that onOK calls doOpen without any condition. It never asks whether fire found anybody, so a load that ends with nothing to offer is treated exactly like one that found ten generals.

There are two ways to end up with nobody. In the first, the cache gives null or an empty list. fire then takes its else branch and raises 没有将领数据!, but it returns normally, so the load still counts as a success and doOpen follows. In the second, the cache holds heroes but none has fiefid 0. The loop adds nothing, the else branch is never reached, and the player gets an empty window without a word about why.

Take a cache with three heroes whose fiefids are 12, 12 and 40. Today the size check passes, the loop skips all three, the sort runs on an empty list and doOpen is called. With the new logic the same three are skipped, the reason is set to 庄园中没有可派遣的将领!, and onOK alerts it and returns before doOpen. With an empty cache, today's result is an alert plus a window; afterwards it is the same alert text and no window. With fiefids 0, 7 and 0, both versions keep the two heroes at 0, sort them and open.

The simplest idea is to throw a GameException from fire when nobody is free. I decide against it because the invoker supplies 获取信息失败... as its failure message, and a throw would probably surface that text or mix with it. Nothing has failed here: the cache was read properly and the answer is that nobody is available. That is an ordinary outcome of a successful load, so it belongs in onOK.

Another option is to have onOK look at filteredHeros and allHeros again and work out the reason there. That leaves the decision split between two methods, and allHeros is probably the cache's own list rather than a copy, so it could change between the two steps. I prefer that fire, which has just read the cache and applied the filter, records the reason in a small field of the invoker called emptyMsg, with null meaning there is somebody to offer. onOK then only acts on it. After that allHeros has no reader outside fire, so it becomes a local variable there.

Both messages move to onOK. It is the method that already opens the window, so it is the natural place for anything the player sees, whereas fire probably runs away from the interface thread while the loading message is up. It also means the choice is visible in one spot: either an alert or a window, never both. controller.alert is already used inside this invoker, so nothing new is needed to show the text.

The emptiness check has to be about this load alone. Today fire appends to filteredHeros, which belongs to the window, so a second load on the same window object would add to what the first one found. Leftover heroes would then hide the fact that nobody is free any more, and free ones would be listed twice. The program creates a new ChooseGeneralWindow for each open, so this does not bite at present, but a check that relies on the list should not rest on that habit. I gather into a fresh list called idleHeros and assign it to filteredHeros at the end, and I reset emptyMsg at the start of fire for the same reason.

Some things deliberately stay put. The filter is still fiefid equal to 0, and the order is still the heroes' own compareTo. If reading the cache throws, the exception leaves fire as before and neither new message is involved. The open that is handed a general directly skips loading, so it never meets this check, and that is right because it always has one hero to show.

Three comments would become false and need mending. The header says that doOpen is called on success, the description of the invoker says that onOK opens the window, and the remark in the loop says that a missing or empty cache raises an alert and leaves filteredHeros unchanged. Each should describe the new outcome, including that the window can remain closed.

A test should pin down four caches: null, empty, all heroes assigned, and a mix. The first two should give 没有将领数据! once and no window, the third should give the manor message once and no window, and the mix should open with only the heroes at fiefid 0 in compareTo order and no alert. I would add a case that loads twice on one window, with a hero free the first time and assigned the second, and expects the second load to alert instead of offering the earlier hero.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a general to dispatch from the manor to a given fief. open(bfic) runs
  * GetMyHeroInfo, which gathers the heroes with fiefid 0 from the hero cache into filteredHeros,
- * sorts them and calls doOpen on success; showUI then hands that list to the adapter. The
+ * and sorts them. When the load succeeds and that list holds a hero, doOpen is called and showUI
+ * hands the list to the adapter. When it holds none, the window stays closed and an alert tells
+ * the player whether there is no hero data at all or no hero free in the manor. The
  * two-argument open skips loading, uses the one hero passed in, preselects it and shows the
  * dispatch confirmation at once. The dispatch button shows the same confirmation for the selected
  * hero.
@@ -43,8 +45,8 @@
 
 	private ChooseGeneralAdapter adapter;
 	
-	private List<HeroInfoClient> allHeros;
-	
+	// The heroes on offer. GetMyHeroInfo replaces the whole list on each load, so heroes found by
+	// an earlier load are never offered again.
 	private List<HeroInfoClient> filteredHeros = new ArrayList<HeroInfoClient>();
 	
 	private BriefFiefInfoClient bfic;
@@ -118,9 +120,14 @@
 	
 	/**
 	 * Loads the candidates through BaseInvoker with a loading and a failure message; fire builds
-	 * the list and onOK opens the window.
+	 * the list and onOK opens the window, or only alerts the reason when there is no hero to
+	 * offer.
 	 */
 	class GetMyHeroInfo extends BaseInvoker {
+
+		// Why no hero can be offered, set by fire and shown by onOK. It is null when
+		// filteredHeros holds at least one hero.
+		private String emptyMsg;
 
 		@Override
 		protected String loadingMsg() {
@@ -134,31 +141,44 @@
 
 		@Override
 		protected void fire() throws GameException {
-			allHeros = Account.heroInfoCache.get();
+			emptyMsg = null;
+			List<HeroInfoClient> idleHeros = new ArrayList<HeroInfoClient>();
+			List<HeroInfoClient> allHeros = Account.heroInfoCache.get();
 			if(allHeros != null && allHeros.size() != 0){
 				Iterator<HeroInfoClient> hiterator = allHeros.iterator();
 				while(hiterator.hasNext()){
 					HeroInfoClient hic = hiterator.next();
 					// Only heroes whose fiefid is 0 are offered, so heroes already assigned to a
-					// fief are skipped. A missing or empty cache raises an alert instead and
-					// leaves filteredHeros unchanged.
+					// fief are skipped.
 					if( 0 == hic.getFiefid() ){
-						filteredHeros.add(hic);
+						idleHeros.add(hic);
 					}
 				}
 				// The order is the heroes' own compareTo.
-				Collections.sort(filteredHeros, new Comparator<HeroInfoClient>() {
+				Collections.sort(idleHeros, new Comparator<HeroInfoClient>() {
 					public int compare(HeroInfoClient lhs, HeroInfoClient rhs) {
 						return lhs.compareTo(rhs);
 					};
 				});
+				// There are heroes, but every one of them is assigned to a fief.
+				if(idleHeros.isEmpty()){
+					emptyMsg = "庄园中没有可派遣的将领!";
+				}
 			}else{
-				controller.alert("没有将领数据!");
+				emptyMsg = "没有将领数据!";
 			}
+			// With a missing or empty cache this is an empty list.
+			filteredHeros = idleHeros;
 		}
 
 		@Override
 		protected void onOK() {
+			// An empty window would leave the player nothing to select, so only the reason is
+			// shown.
+			if(emptyMsg != null){
+				controller.alert(emptyMsg);
+				return;
+			}
 			doOpen();
 		}
 
